The device picker test covers only one path: the happy case where an Elnoro device is bonded, picked for the left side and then for the right. Two behaviours the test's own header promises go unchecked. Taking a MAC away from the other side is proven in one direction only. The list with no accepted device, where only the blank entry should appear, is never exercised. The test also never shows that the screen stays open until the user taps. These cases should be covered so that a regression in either direction or in the empty case is caught.

The test builds a fresh lab in `setUp` and bonds two devices on the Robolectric adapter. One is named "Elnoro 175030000123" at `MAC`, the other "Headset" at a second hard-coded address. The `pick(side)` helper starts `DeviceSelectActivity` with the `SENSOR` extra and lays the `RecyclerView` out by hand. It then asserts that there are exactly two rows, a blank one followed by `MAC`, taps the second row and checks that the activity is finishing. The only test picks LEFT and then RIGHT, and confirms that the left MAC becomes an empty string once the right side takes it.

The gap is plain from the header comment. It claims that a MAC belongs to one side at a time, but only the left-to-right handover is exercised. If the activity cleared the left side when assigning the right, but forgot to clear the right side when assigning the left, this suite would pass. The header also speaks of the blank first entry as something the activity always shows. Yet the only list ever inspected has an accepted device in it, so the blank entry is never checked on its own.

I want to split `pick` into two steps. The first opens the screen for a side and lays out the list. The second checks the two rows and taps the Elnoro. A new `open(side)` helper returns the activity after `setup()`, `measure(0, 0)` and `layout(0, 0, 480, 800)`. `pick` then calls it and keeps every assertion it has today: the count of 2, the blank first row, `MAC` in the second row, and `isFinishing()` after the click. I could copy the intent and layout lines into each new test instead. But the comment about RecyclerView creating its rows only during layout would then have to travel with every copy, and one helper keeps that knowledge in a single place.

`pick` can also check that the activity is not yet finishing before the tap. That sharpens the meaning of the existing `assertTrue(activity.isFinishing())`. Today an activity that finished itself during `setup()` would still pass, because nothing checks the state before the click. With `assertFalse` placed before `performClick`, the finish must come from the tap. This needs the `assertFalse` static import.

The reverse handover becomes its own test. It picks RIGHT first and expects `getSensorMacRight()` to be `MAC`. It then picks LEFT and expects `getSensorMacLeft()` to be `MAC` and `getSensorMacRight()` to be the empty string. With the present lines this order is never run, so a one-sided clearing rule goes unnoticed. With the new test, RIGHT then LEFT must leave right as "" and left as "00:11:22:33:44:55".

For the empty case, the test replaces the bonded set with the headset alone. The adapter is a Robolectric shadow and `setBondedDevices` is already used this way in `setUp`, so calling it again inside the test simply overrides the fixture. To reach the headset again I lift its address into an `OTHER_MAC` constant next to `MAC`. `setUp` then uses that constant instead of repeating the literal, and the test fetches the same device with `adapter.getRemoteDevice(OTHER_MAC)`. The test opens the screen for both "LEFT" and "RIGHT". It expects exactly one child, whose text is "", and it expects the activity not to be finishing, since nothing was tapped. Today nothing runs this; afterwards an activity that lists the headset, or drops the blank entry when nothing is accepted, fails with a count other than 1 or a non-empty first row.

Edge cases: the bonded set is a `HashSet`, so iteration order is not fixed. That is why the empty case keeps only one device, where ordering cannot matter. I do not tap the blank entry, because nothing here says what that should do to the lab, and inventing an expectation would be guesswork. I also avoid asserting the initial value of either MAC before any pick, since the fresh lab's default is not shown and could be null rather than "". Each test starts from `LabTestSupport.newLab`, so the reverse-order test cannot inherit state from the existing one.

The header comment has to follow the new coverage. It should mention that with no accepted device the blank entry stands alone, and that the handover is checked in either order. The class javadoc still describes the screen correctly and stays. `pick` keeps its javadoc about opening, checking and tapping, and the new helper gets its own short javadoc.

No production code or caller is touched; this is a test-only change. Every existing check stays with the same values and order: the count of two, the blank row, `MAC` in row one, finishing after the tap, and both lab assertions in `tapAssignsTheMacToTheAskedSideOnly`. The additions are one extra pre-tap check in `pick`, one reverse-order test and one empty-list test, with the imports and constant they require.

@@ -1,12 +1,13 @@
 /*
  * Drives DeviceSelectActivity against a Robolectric Bluetooth adapter with two bonded devices.
  * Only the device whose name the activity accepts may be listed, and it must follow a blank first
- * entry. Picking it for one side and then for the other shows that a MAC belongs to one side at a
- * time.
+ * entry; with no such device bonded, the blank entry stands alone. Picking it for one side and then
+ * for the other, in either order, shows that a MAC belongs to one side at a time.
  */
 package pl.fenlenor.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSelectActivityTest {
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
 
     @Before
     public void setUp() {
@@ -42,14 +44,14 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice elnoro = adapter.getRemoteDevice(MAC);
         shadowOf(elnoro).setName("Elnoro 175030000123");
-        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_MAC);
         shadowOf(other).setName("Headset");
         // The second device's name must keep it out of the list.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(elnoro, other)));
     }
 
-    /** Opens the screen for the side, checks its list and taps the Elnoro device. */
-    private void pick(String side) {
+    /** Opens the screen for the side and lays out its list so that its rows can be read. */
+    private DeviceSelectActivity open(String side) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSelectActivity.class).putExtra("SENSOR", side);
         DeviceSelectActivity activity = Robolectric.buildActivity(DeviceSelectActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_device_list);
@@ -57,9 +59,18 @@
         // by hand before its children are read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    /** Opens the screen for the side, checks its list and taps the Elnoro device. */
+    private void pick(String side) {
+        DeviceSelectActivity activity = open(side);
+        RecyclerView list = activity.findViewById(R.id.rv_device_list);
         assertEquals(2, list.getChildCount());
         assertEquals("", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(MAC, ((TextView) list.getChildAt(1)).getText().toString());
+        // The screen stays open until the user taps.
+        assertFalse(activity.isFinishing());
         list.getChildAt(1).performClick();
         // A tap must close the screen right away.
         assertTrue(activity.isFinishing());
@@ -76,4 +87,29 @@
         // string.
         assertEquals("", lab.getSensorMacLeft());
     }
+
+    @Test
+    public void tapForTheLeftSideTakesTheMacAwayFromTheRight() {
+        FenlenorLab lab = FenlenorLab.getInstance();
+        pick("RIGHT");
+        assertEquals(MAC, lab.getSensorMacRight());
+        pick("LEFT");
+        assertEquals(MAC, lab.getSensorMacLeft());
+        // The handover works in this direction too: the right side is left with an empty string.
+        assertEquals("", lab.getSensorMacRight());
+    }
+
+    @Test
+    public void withoutABondedElnoroOnlyTheBlankEntryIsListed() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Only the headset stays bonded, and its name keeps it out of the list.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(adapter.getRemoteDevice(OTHER_MAC))));
+        for (String side : Arrays.asList("LEFT", "RIGHT")) {
+            DeviceSelectActivity activity = open(side);
+            RecyclerView list = activity.findViewById(R.id.rv_device_list);
+            assertEquals(1, list.getChildCount());
+            assertEquals("", ((TextView) list.getChildAt(0)).getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
